Tapping the code area on the login code screen sometimes appears to do nothing. If the server answers with an error, for example a rejected token, or with a body that has no code, the screen falls back to the "get code" prompt with no message. A code that is already past its one-minute lifetime when it arrives is also dropped without a word. A code with an empty value is worse: the countdown still runs and blocks new requests for up to a minute. Every failed code request should leave the prompt in place and tell the user to try again.

The tap handler calls getNewCode only when no countdown is running and no request is pending. In onResponse, whatever response.body() returns goes into loginCode, and startCountDownTimer runs. On an unsuccessful response the body is null, so startCountDownTimer just resets the display through setProgressBarValues. Nothing in the log records which status came back. The user sees the same prompt as before the tap, with no toast. onFailure is the only path that tells the user anything.

A successful body is not always usable either. startCountDownTimer checks whether loginCode.getDate() + CODE_TIME is already at or before System.currentTimeMillis(). If it is, it shows the prompt. It then still builds a CountDownTimer whose length is that same difference, which is zero or negative here. This timer does no useful work, and the expired case only comes out right because the timer finishes at once. When a fresh response is already expired on arrival, the usual cause is a device clock that differs from the server's. The user gets no hint of this and each retry fails the same way. A body whose getCode() is null or empty is worse. The check above passes, the code field shows nothing, and a full countdown starts. Because countDownTimer is non-null, every tap for the rest of that minute is refused with the "code active" toast.

I want one rule for when a LoginCode can be shown, and I want the response path and the resume path to apply it the same way. I will add two small private helpers. hasCode checks that getCode() is non-null and non-empty. It is probably a String, since it goes straight into setText. isCodeExpired moves the existing date comparison, with the same bound, into one place. startCountDownTimer will use both. If either check fails, it clears loginCode, resets the display and returns before any timer is built. The code path then only creates a timer for a code it actually shows. Clearing loginCode is safe here because the stored code can never become valid again. On the next onResume the method sees null and resets the display, which looks the same as today.

onResponse will check things in order. An unsuccessful response or a null body is checked first. The response.code() and response.message() are logged so the cause can be found later. An empty code is checked next, then a code that is already expired, with the code's date and the current time logged. Each of these clears loginCode and calls a shared helper. The helper resets the display and shows the existing server_error_try_again toast. onFailure already does exactly those two things, so it will call the same helper. Its Logger.logError call with the throwable stays as it is, and its comment about loginCode keeping its earlier value stays true. Only a code that passes all the checks is stored, and only then is startCountDownTimer called. waitingForResponse is cleared at the top of onResponse so the early returns cannot leave it set.

I considered another approach: leave onResponse alone and show the toast from inside startCountDownTimer whenever the code is missing or expired. That method also runs from onResume, though. A code that expired quietly while the screen was in the background would then bring up an error toast every time the user came back, even though nothing failed. Keeping the toast in the callbacks limits it to the case where the user has just asked for a code. I am reusing the existing string rather than adding a more specific one such as a clock warning. That keeps the change within this class, and the log lines carry the detail.

Take a 401 answer as the first example. Today the body is null, loginCode becomes null, the prompt stays, and the only log lines are "getLoginCode response null" and "isSuccessful() false". With the change, the log also holds "getLoginCode failed with HTTP 401" followed by the message, and the user gets the "try again" toast. For the second example, take a code dated 10:00:00.000 that arrives at 10:01:30.000 by the device clock. Today 10:00:00 + 60000 ms is earlier than now, so the prompt is shown, a timer of -30000 ms is started, and nothing else happens. With the change, the code is rejected in onResponse, no timer is built, and the toast appears.

Some edge cases. A body that is valid but has little time left still goes through: a code with 1000 ms remaining passes isCodeExpired and counts down for one second, as it does today. The comparison keeps its less-or-equal bound, so a code read at exactly date + 60000 ms counts as expired in both places. The double start() at the end of startCountDownTimer is outside this concern and stays. The click handler's comment about when countDownTimer becomes null, and the onResume comment about when only the display is reset, both need wording for the "no usable code" case.

Callers only launch the activity, through the settings screen and the Robolectric setup() in the account test. Nothing public changes, and no request parameters or field names go to or come from the server differently.

A test should stub getLoginCode in four ways: an unsuccessful response, a successful body with an empty code, a body dated more than a minute in the past, and a fresh valid body. For each failure case it should check that login_code_tv is empty, that login_code_progress_tv shows the get_code text, that the latest toast is the server_error_try_again string, and that a second tap sends a new request instead of showing the "code active" toast. The valid body should still show its code and start the countdown.

@@ -79,7 +79,7 @@
             @Override
             public void onClick(View v) {
                 // A non-null timer means a code is still showing. It becomes null in onFinish
-                // (or when no code is held), and only then can a tap request a new code.
+                // (or when no usable code is held), and only then can a tap request a new code.
                 if(countDownTimer != null){
                     Toast.makeText(LoginCodeActivity.this, getString(R.string.code_active), Toast.LENGTH_SHORT).show();
                 } else if(!waitingForResponse){
@@ -98,19 +98,40 @@
             public void onResponse(@NonNull Call<LoginCode> call, @NonNull Response<LoginCode> response) {
                 Logger.log("getLoginCode response " + response.body());
                 Logger.log("getLoginCode response.isSuccessful() " + response.isSuccessful());
-                // The body can be null, for example on an unsuccessful response.
-                // startCountDownTimer then only resets the display.
-                loginCode = response.body();
+                waitingForResponse = false;
+                LoginCode body = response.body();
+                if(!response.isSuccessful() || body == null){
+                    // The server answered without a code, for example a rejected token or a
+                    // server error. Without a message the tap would look ignored.
+                    Logger.log("getLoginCode failed with HTTP " + response.code() + " " + response.message());
+                    loginCode = null;
+                    showCodeRequestError();
+                    return;
+                }
+                if(!hasCode(body)){
+                    Logger.log("getLoginCode returned no code");
+                    loginCode = null;
+                    showCodeRequestError();
+                    return;
+                }
+                if(isCodeExpired(body)){
+                    // A code already past its lifetime on arrival usually means the device
+                    // clock differs from the server's.
+                    Logger.log("getLoginCode returned an expired code, date " + body.getDate()
+                            + ", now " + System.currentTimeMillis());
+                    loginCode = null;
+                    showCodeRequestError();
+                    return;
+                }
+                loginCode = body;
                 startCountDownTimer();
-                waitingForResponse = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginCode> call, @NonNull Throwable t) {
                 Logger.logError("getLoginCode error ", t);
                 // On failure only the display is reset; loginCode keeps whatever it held before.
-                setProgressBarValues();
-                Toast.makeText(LoginCodeActivity.this, getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
+                showCodeRequestError();
                 waitingForResponse = false;
             }
         });
@@ -127,12 +148,15 @@
         }
         // Example: a code dated 10:00:00.000 read at 10:00:45.000 has 15000 ms left, so the code
         // is shown. Read at 10:01:01 it has expired, and the prompt is shown instead.
-        if(loginCode.getDate() + CODE_TIME <= System.currentTimeMillis()){
+        if(!hasCode(loginCode) || isCodeExpired(loginCode)){
+            // No timer is built for a code that cannot be shown: an empty code would otherwise
+            // count down for a full minute and block new requests, and an expired one would get
+            // a timer with no time left.
+            loginCode = null;
             setProgressBarValues();
+            return;
         }
-        else{
-            login_code_tv.setText(loginCode.getCode());
-        }
+        login_code_tv.setText(loginCode.getCode());
         // The time left is measured from the code's server date, not from when the response
         // arrived. A resumed screen therefore continues from the code's real age.
         countDownTimer = new CountDownTimer(loginCode.getDate() + CODE_TIME - System.currentTimeMillis(), 1000) {
@@ -157,6 +181,22 @@
         login_code_progress.setProgress((int) CODE_TIME/1000);
         login_code_progress_tv.setText(getString(R.string.get_code));
         login_code_tv.setText("");
+    }
+
+    private boolean hasCode(LoginCode code) {
+        return code.getCode() != null && !code.getCode().isEmpty();
+    }
+
+    private boolean isCodeExpired(LoginCode code) {
+        return code.getDate() + CODE_TIME <= System.currentTimeMillis();
+    }
+
+    /**
+     * Resets the display to the "get code" prompt and tells the user the request failed.
+     */
+    private void showCodeRequestError() {
+        setProgressBarValues();
+        Toast.makeText(LoginCodeActivity.this, getString(R.string.server_error_try_again), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -205,7 +245,7 @@
     @Override
     protected void onResume() {
         // Restarts the countdown from the stored loginCode each time the screen comes back. If no
-        // code is held, only the display is reset.
+        // usable code is held (none, an empty code or an expired one), only the display is reset.
         startCountDownTimer();
         super.onResume();
     }
